A gallery tab's grid cannot follow changes to the business media. The adapter takes its list and item count once, when it is built. If the business data is replaced, or a media list appears, grows or shrinks afterwards, the grid stays as it was. It may stay empty when pictures now exist. If the list shrank and the grid is redrawn, it can fail while filling a cell that no longer exists. The owning screen needs a public way to tell an existing grid to take up the current media for its tab and redraw itself, without building a new adapter.

Today the constructor does all the work of choosing what the grid shows. It stores the activity, then switches on the mediaCategory argument. It takes picsInternal for 0, picsExternal for 1, videos for 2, and picsAll for anything else, always reading through activity.currentBiz.velroRel. It assigns the chosen list to items, and the count loop then sets numOfPics to the list's size, or leaves it at 0 when the list is null. getItemCount returns numOfPics. The category argument is not kept anywhere, so once the constructor returns the adapter has no way to redo that selection.

That leaves two distinct failure modes. The first is that items is a captured reference. If the activity later replaces currentBiz, or currentBiz.velroRel, or assigns a new list to one of its media fields, the adapter keeps pointing at the old list or at null. The second is that numOfPics is a captured number. Even when the same list object is mutated in place, the count does not move, so a grown list shows only its old length. A shrunk list is worse. If someone calls notifyDataSetChanged, RecyclerView still asks for the old count, and onBindViewHolder calls items.get(position) past the end. The header comment already admits the count is fixed at construction.

Two concrete cases show it. Suppose the adapter is built with category 1 while picsExternal is still null. items is null and numOfPics is 0. Later the business gets an external pictures list of 5 entries. Under the present code the grid stays at 0 items no matter what the caller does, because nothing re-reads picsExternal. Under the new code, a call to reloadItems runs the same switch again, picks up the 5-entry list, sets numOfPics to 5, and notifies the adapter, so five cells appear. The second case is category 2 with a videos list of 4 that later shrinks to 2. Today a redraw would still report 4 items and fail on items.get(2). After a reload the count is 2 and only positions 0 and 1 are bound.

The fix is to remember the category in a field and move the selection into one private method, loadItems. That method holds the existing switch and count loop unchanged, except that the switch now reads the field instead of the constructor parameter. The constructor stores activity and mediaCategory, then calls loadItems, so construction behaves exactly as it does today. The three construction calls with 0, 1 and 2 get the same lists and counts they get now. The public entry point, reloadItems, calls loadItems and then notifyDataSetChanged, so the caller gets a redrawn grid in one step.

I considered having the caller just build a new MasonryAdapter and set it on the RecyclerView again. That works, but it throws away the view holders and scroll position, and it makes each tab's owner repeat the category number it used at construction. I also considered dropping numOfPics and computing items.size() in getItemCount. That would fix the count half of the problem but not the stale reference half, and it would change behaviour on every layout pass instead of at a point the caller controls. Keeping the field and refreshing it on an explicit reload keeps the current model intact and limits the change to one purpose.

I use notifyDataSetChanged rather than finer-grained notifications. The adapter has no record of what changed between the old list and the new one. The old list may even be a different object, so any range notification would be a guess. A full rebind is also what makes the click handlers safe. They read items.get(position) at click time with the position fixed at bind time, and a full rebind replaces every visible cell's handler, so no cell keeps a position beyond the new count.

The reload reads activity.currentBiz.velroRel just as the constructor does, so its preconditions are the same. currentBiz and its velroRel must be non-null at the moment of the call. A null media list is still fine and yields an empty grid, as the existing count loop already handles. notifyDataSetChanged has to run on the main thread, as any RecyclerView adapter notification must. A caller that refreshes the business from a background load should probably post the reload to the UI thread. That still has to be checked wherever the business data gets refreshed.

The comments need to follow the code. The header comment currently says the count is fixed and later size changes are not reflected. That stops being the whole story, so it should say the list and count are taken at construction and can be reloaded on request. The comment on numOfPics says it equals items.size() at construction. It should say it equals the size as of the last load. The new mediaCategory field gets a short comment giving the same meaning of the values as the switch.

No existing name changes. The constructor signature, getItemCount, onCreateViewHolder, onBindViewHolder and the MasonryView holder stay as they are. The only public addition is reloadItems, which callers have to call by that name to use the feature. The three tab constructions keep working untouched, and nothing happens differently for them unless they choose to reload.

A test should pin down a few things. First, construction with each category still yields the size of the corresponding list, and 0 for a null list. Second, building with a null videos list, then assigning a three-entry list and calling reloadItems, makes getItemCount return 3. Third, shrinking a four-entry list to two and reloading makes getItemCount return 2, and binding positions 0 and 1 succeeds. Fourth, replacing currentBiz with a new business and reloading makes items the new business's list rather than the old one.

@@ -4,8 +4,9 @@
  * size as the item count. Binding fills each cell with the thumbnail and name, shows or hides the
  * play icon and the title/price strip by item type, and installs a click handler. That handler
  * opens the item, in the browser for external pictures and videos or in the in-app gallery
- * otherwise, and sends a view event to analytics. The count is fixed at construction, so later
- * changes to the list's size are not reflected.
+ * otherwise, and sends a view event to analytics. The list and its count are taken at
+ * construction; when the business media change afterwards, the owner asks the adapter to reload
+ * them, which picks the list again for the same category and redraws the grid.
  */
 package easy.co.il.easy3;
 
@@ -32,15 +33,38 @@
     private ArrayList<VelroRelItem> items;
     private BelroDorActivity activity;
     /**
-     * Equals items.size() at construction, or 0 when the list is null, so a null list yields an
-     * empty grid and onBindViewHolder is never called.
+     * Equals items.size() as of the last load (construction or reloadItems), or 0 when the list
+     * is null, so a null list yields an empty grid and onBindViewHolder is never called.
      */
     private int numOfPics;
+    /**
+     * The category this grid shows, kept so a reload selects the same kind of media:
+     * 0: internal pics, 1: external pics, 2: videos, anything else: all pics.
+     */
+    private int mediaCategory;
 
 
     public MasonryAdapter(BelroDorActivity activity, int mediaCategory) {
         this.activity = activity;
-
+        this.mediaCategory = mediaCategory;
+        loadItems();
+    }
+
+    /**
+     * Picks the list for this grid's category again from activity.currentBiz and redraws the
+     * grid, so a list that was replaced, filled in, grown or shrunk since construction is shown
+     * with its current size. Must be called on the main thread.
+     */
+    public void reloadItems() {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the media list for mediaCategory from activity.currentBiz.velroRel and records its
+     * size as the item count.
+     */
+    private void loadItems() {
         // 0: internal pics, 1: external pics, 2: videos, anything else: all pics
         switch (mediaCategory) {
             case 0:
